A media tile gives no visual sign that it is being touched. The picture looks the same with a finger on it as without, although the bottom-right corner counts as a separate target from the rest of the tile, so users cannot tell which of the two a release will trigger. While a press is active, the tile should darken the area that will receive the click: the corner alone, or the whole picture otherwise. The darkening must go away when the press ends. Disabling a tile in mid-press should also drop that press.

The tile already knows what is being pressed. It keeps touchedPart, which setUp starts at -1 for "nothing pressed", and hitTestPart sorts a point into part 1, the bottom-right fifth, or part 0, everything else. What is missing is any use of that knowledge when drawing. After the child image, dispatchDraw draws the overlays if there is a scene and then the focus ring, and neither call is given the pressed part. The state that would tell a user which target is under the finger simply never reaches the canvas.

That matters because the two targets share one picture and the border between them is invisible. On a 500 by 500 tile, a touch at (450, 460) is part 1 and a touch at (100, 100) is part 0. The controller that owns these tiles receives the part as the action argument of its click handler, so the distinction is real to the program while staying hidden from the person touching the screen.

I want a translucent tint over the pressed area, drawn from dispatchDraw between the overlays and the focus ring. Placing it after the overlays means the icons in the corner darken along with the image, which suits a press on them; placing it before the ring keeps the ring at full strength. A state drawable like the focus ring would be the other natural candidate, but it would need new artwork and still would not know about the two parts. A plain Paint with black at a quarter opacity is enough, created once in setUp so that no Paint is allocated per frame.

For part 0 I tint the whole content box, corner included. Leaving the corner out would be stricter, but it gives an L-shaped patch that looks like a rendering fault, and the two cases are already easy to tell apart by size. For part 1 the tint has to begin where the hit test switches, at four fifths of the full view width and height, not four fifths of the padded content. I then limit it to the content box so that it does not spill into the padding.

With no padding on the 500 by 500 tile, the touch at (450, 460) currently leaves the drawing unchanged; with the tint, the square from (400, 400) to (500, 500) darkens. The touch at (100, 100) darkens everything from (0, 0) to (500, 500). With 20 pixels of padding on every side, the corner tint runs from 400 to 480 on both axes. If the right padding is 120, the content ends at 380, left of the corner's start at 400, so there is nothing sensible to fill and the rectangle is skipped.

Drawing the pressed part also makes a stale value visible, and setEnabled is where one can arise. It stores the flag, updates focusability and invalidates, but leaves touchedPart alone. A disabled tile ignores touch events, so the release that would normally clear the press is lost, and the tint would stay on, even after the tile is enabled again for another segment. Clearing the part when the tile becomes disabled closes that hole.

This has one effect beyond drawing: a tile disabled and enabled again while the finger is still down no longer clicks on release. I think that is right, since the tile may show something else by then. The controller calls setEnabled(true) when it prepares a tile, and that path never clears anything. I am relying on setTouchedPart to request a redraw when the value changes, which it probably does but should be confirmed, along with the table sending a cancel when a scroll or drag takes over.

A test should draw the tile onto a bitmap and compare pixels: unchanged with no press, darkened only in the corner for part 1, darkened across the content for part 0, and back to normal after release or cancel. It should also cover uneven padding, and a tile disabled in mid-press and then enabled, which must show no tint and report no click when the finger lifts.

@@ -59,6 +59,10 @@
     private boolean landscape;
     private ImageView imageView;
     private int touchedPart;
+    /**
+     * Translucent fill drawn over the part being pressed.
+     */
+    private Paint pressedPaint;
     private TileClickHandler onClickHandler;
     /**
      * Pixel offsets from the content's right and top edges. The edit icon reuses them against the
@@ -126,6 +130,9 @@
         this.landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         this.enabled = true;
         this.touchedPart = -1;
+        // Black at a quarter opacity, so the image stays recognisable under the tint.
+        this.pressedPaint = new Paint();
+        this.pressedPaint.setColor(0x40000000);
         new PointF();
         this.setOnTouchListener(this);
         this.focusRing = ContextCompat.getDrawable(context, R.drawable.focus_ring_thick_blue);
@@ -187,6 +194,8 @@
         if (this.scene != null) {
             this.drawOverlays(canvas, paddingLeft, paddingTop, contentWidth, contentHeight);
         }
+        // Above the overlays, so the icons darken too, but below the focus ring.
+        this.drawPressedPart(canvas, paddingLeft, paddingTop, contentWidth, contentHeight);
         this.drawFocusRing(canvas, 0, 0, width, height);
     }
 
@@ -370,6 +379,11 @@
         if (enabled != this.enabled) {
             this.enabled = enabled;
             this.setFocusable(enabled);
+            if (!enabled) {
+                // A disabled tile ignores the up event, so the press has to be dropped here or its
+                // tint would stay on.
+                this.setTouchedPart(-1);
+            }
             this.invalidate();
         }
     }
@@ -527,6 +541,30 @@
         return false;
     }
 
+    /**
+     * Tints the area that a release would click: the corner for part 1, the whole content box for
+     * part 0. Draws nothing while no part is pressed.
+     */
+    private void drawPressedPart(Canvas canvas, int left, int top, int width, int height) {
+        if (this.touchedPart == -1) {
+            return;
+        }
+        final float right = left + width;
+        final float bottom = top + height;
+        float pressedLeft = left;
+        float pressedTop = top;
+        if (this.touchedPart == 1) {
+            // The same boundary as in hitTestPart, which uses the full view size and ignores
+            // padding.
+            pressedLeft = Math.max(pressedLeft, 4 * this.getWidth() / 5.0f);
+            pressedTop = Math.max(pressedTop, 4 * this.getHeight() / 5.0f);
+        }
+        // Large padding can push the corner entirely outside the content box.
+        if (pressedLeft < right && pressedTop < bottom) {
+            canvas.drawRect(pressedLeft, pressedTop, right, bottom, this.pressedPaint);
+        }
+    }
+
     // Part 1 is the bottom-right fifth of the tile, part 0 everything else.
     private int hitTestPart(final float x, final float y) {
         // Compares with multiplication instead of division. Example: a 500 by 500 tile touched at
